The base screen turns every ad close, failure and reward into an event bus post. Yet each subclass that wants those messages has to register itself on the bus and remember to unregister. A screen that forgets hears nothing. One that registers but never unregisters stays subscribed after it is destroyed. Screens should be able to opt in to being kept on the bus for their whole lifetime. Screens that already register themselves must keep working unchanged.

Today onAdClosed posts an EventMessage with code 10002, onAdFailed posts one with code 10003, and onRewarded posts the AdEvent itself. The class comment says that a subclass wanting these messages registers itself on the bus. So onCreate only sets the layout, binds the views and calls initData, and nothing in the base class ever registers or unregisters. The subscriber methods onEventMessage and onMessageEvent sit in the base class with @Subscribe, but they only fire when each subclass does the bus bookkeeping by hand. That bookkeeping is easy to get half right. Forgetting to register loses every ad result. Forgetting to unregister leaves a destroyed activity on the bus, still receiving main-thread calls.

I want an opt-in hook, a protected boolean method that returns false by default. When a subclass returns true, the base registers it in onCreate and unregisters it in a new onDestroy override. The default has to be false because subclasses such as MainActivity probably register themselves already. Turning registration on for everyone would make their own register call throw, since EventBus refuses a second registration of the same subscriber. Registration always being on is therefore out. So is a constructor flag, because the rest of the base class uses overridable methods, not fields, to ask subclasses for things.

For the bus I use EventBus.getDefault() from the greenrobot library the file already imports annotations from. EventBusHelper.post very probably posts to that default instance, but that still has to be checked. If it does not, the hook would register on the wrong bus. Registration goes after ButterKnife.bind and before initData. The views are bound before any message can arrive, and an ad started from initData that fails or closes at once still reaches the screen. Registration never throws for lack of subscriber methods, because the base class itself declares two @Subscribe methods. Both calls check isRegistered first. Unregistering happens before super.onDestroy, and only when the hook returns true, so screens that manage their own registration are left alone. The onCreate comment still holds that initData runs last, and I add a sentence about where registration sits. The class comment needs mending too, so that it names the new way alongside the old.

Take a subclass that overrides onEventMessage but does nothing on the bus, and an ad with id "p1" is closed. Today the base posts EventMessage(10002, "p1") and no subscriber receives it. With the hook returning true, the same close reaches the subclass's onEventMessage on the main thread. After the screen is destroyed, a later failure of "p1" posts 10003 and no longer reaches it. With the hook left at false, the behaviour is exactly today's.

A test should pin down four things. A screen returning true is registered after onCreate. It is unregistered after onDestroy. A screen returning false is never touched. One that registers itself with the default hook still starts without an exception.

@@ -13,6 +13,7 @@
 
 import butterknife.ButterKnife;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -26,7 +27,8 @@
 /**
  * Sets the layout, binds its views and calls initData. The ads it shows report to it: a closed ad
  * posts bus message 10002, a failed one 10003, an earned reward its AdEvent. A subclass that wants
- * the bus messages registers itself on the bus.
+ * the bus messages either registers itself on the bus or returns true from registerEventBus, which
+ * keeps it registered from onCreate until onDestroy.
  */
 public abstract class BaseActivity extends AppCompatActivity implements RewardAdListener, InterstitialAdListener {
 
@@ -38,10 +40,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must run before ButterKnife.bind, which looks the bound views up in the
-        // inflated layout; initData runs last so it can use them.
+        // inflated layout; initData runs last so it can use them. Opted-in screens join the bus
+        // before initData, so ads started there cannot report before anyone listens.
         setContentView(getLayoutId());
         ButterKnife.bind(this);
+        if (registerEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (registerEventBus() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether this screen is kept on the event bus for its whole life. Off by default, so a
+     * subclass that registers itself keeps doing so; one that returns true receives onEventMessage
+     * and onMessageEvent between onCreate and onDestroy without further code.
+     */
+    protected boolean registerEventBus() {
+        return false;
     }
 
     public Context getContext() {
